Once a meeting has begun, its time label says only "started" or "ended". It does not say how long the meeting has been running, how much time is left or how long ago it finished. More than a week ahead the label also loses detail, because 13 days reads as "in 1 w". Make the label give elapsed and remaining time while a meeting runs, and time since the end afterwards. Coarse durations of a week or more should keep their leftover days for every caller. Precise durations and the wording for shorter countdowns must stay the same. State the day, hour and week lengths in one place.

The label comes from displayTimeUntilMeeting, which takes the minutes from now to start and picks a text. For 0 to 1440 minutes it prints "in" plus a rounded duration. Above 1440 it counts from the start of today. Below zero it only compares end with the clock and returns the bare word "started" or "ended". The distance to start is already in hand at that point, but the negative branch uses nothing except its sign.

The second loss is in formatMinutes. In coarse mode, anything from 10080 minutes upwards is divided by 10080 and printed as whole weeks, so the remainder is dropped. For a duration of 20000 minutes the result is "1 w", although almost two weeks are meant. A label that is supposed to help somebody plan is off by up to six whole days there.

For a running meeting I want both figures, elapsed and remaining, because they answer different questions: how much I have missed, and whether it is still worth joining. Take a meeting that began 25 minutes ago and ends in 35. Today the difference to start is -25, the first branch applies, end is after now, and the label is "started". With the new branches the same input gives "started 25 min ago, 35 min left".

For a finished meeting one figure is enough, namely the time since its end. If the meeting started 90 minutes ago and ended 30 minutes ago, the label today is "ended", and it becomes "ended 30 min ago". I measure from end and not from start, since the word "ended" refers to that moment. Both new texts still begin with the old word, so the state stays easy to recognise, although any code comparing the whole string with "started" or "ended" would have to be checked.

Zero needs its own wording. During the last minute of a meeting the remaining count is probably 0, assuming minutesDifference drops partial minutes, and "0 min left" reads like a mistake. I use "about to end" there. In the same way, a meeting that ended less than a minute ago, or exactly now, reads "just ended" instead of "ended 0 min ago". The case of 0 minutes to start keeps its present text, "in 0 min", because the countdown wording is meant to stay as it is.

Both elapsed and remaining time go through roundMinutes and then through coarse formatting, exactly as the countdown does. This keeps the label calm, because it moves in steps of 5 minutes once a figure is above 10. The price is that the two figures need not add up to the length of the meeting. With 47 minutes elapsed and 13 left, the label says "started 45 min ago, 10 min left". I accept that, since rounding the remaining time down errs on the safe side and the file already treats label figures as approximate.

For weeks, the obvious alternative is to show a second unit everywhere in coarse mode, so that 3000 minutes would give days and hours. That would be wrong for the label. Beyond 1440 minutes it counts from midnight today, so the hours left after whole days would reflect the start time of day and not the time that is still to pass. Whole days are the finest unit that stays meaningful with that count. I therefore leave durations from one day up to a week at whole days and only split larger ones into weeks and days.

Concretely, the minutes are first divided into whole days, and those days are then divided by 7. For 20000 minutes this is 13 days, which gives "1 w 6 d" where the present code gives "1 w". Exactly 10080 minutes is 7 days with nothing left over, so it still reads "1 w". At 10079 minutes there are only 6 whole days and the text remains "6 d". Through the label, a meeting whose distance from midnight is 19320 minutes changes from "in 1 w" to "in 1 w 6 d".

This shape appears several times already. The precise branch prints hours with optional minutes, and the coarse branches below 1440 produce the same three forms with the same limits. Weeks with optional days would be one more copy of that pattern. One private helper, joinUnits, can express all of it: print the smaller unit alone until the larger one is filled, then print the larger one, and append the remainder only when it is not zero. Precise mode and coarse mode below a day can then share a single call, and the coarse call for longer spans passes days and 7.

That sharing must not alter existing results. At 59 minutes both modes still give "59 min", at 60 they give "1 h", and at 95 they give "1 h 35 min". Precise mode at 1500 still gives "25 h", because it never reaches the days. Negative numbers are below 60, so they are still printed with "min" as they are now. Coarse 3000 is 2 whole days and remains "2 d".

The number 1440 is written out in both toDuration functions, in roundMinutes, in the label and in the formatter, and 60 recurs in roundMinutes and the formatter as well. Since the new day and week split has to agree with those thresholds, I want the lengths defined once and used by all of them. The constants can be private, because nothing outside needs them. The values are the same, so a span crossing midnight still has 1440 added, a calendar event still takes its distance modulo 1440, and rounding keeps its limits at 60 and 1440.

The order of the branches also deserves care. At present the first condition joins two unrelated cases, less than zero and more than a day, and separates them again inside. I prefer to go from the far future to the past: more than a day, then zero or more, then still running, then over. The comparison for a running meeting should use the same now from which the minutes are computed, whereas today it reads aNow a second time. With two readings, the choice between running and ended could belong to a slightly later moment than the figures beside it.

Tests of the formatter are simple because it depends only on its input. They should pin coarse 1440, 3000, 10079, 10080, 11520 and 20000 as "1 d", "2 d", "6 d", "1 w", "1 w 1 d" and "1 w 6 d", plus precise 1500 as "25 h". They should also confirm that both modes agree just below 1440, where 1439 gives "23 h 59 min".

The label reads the clock itself, so its tests probably have to build start and end relative to the current time and keep clear of minute boundaries. I would cover one meeting in each state: ahead by less than a day, ahead by more than a week, running, in its last minute, and over. The comments that describe the label and the coarse mode must follow the new behaviour too, since the present ones say that only the position of end matters after the start and that 20000 minutes gives "1 w".

@@ -1,6 +1,7 @@
 /*
  * Does minute arithmetic for meetings, counting 1440 minutes per day. It measures durations,
- * rounds and formats minute counts, and combines those into a countdown label. It also turns refs
+ * rounds and formats minute counts, and combines those into a label that counts down to a meeting's
+ * start, then tells how long it has run or how long ago it ended. It also turns refs
  * into id arrays, walks a location's parents up to a building and resolves scored locations.
  */
 package circlet.meetings.vm
@@ -27,10 +28,14 @@
 
 const val DEFAULT_DURATION: Int = 30
 
+private const val MINUTES_IN_HOUR: Int = 60
+private const val MINUTES_IN_DAY: Int = 24 * MINUTES_IN_HOUR
+private const val DAYS_IN_WEEK: Int = 7
+
 // an end before the start means the range crosses midnight
 fun Pair<Int, Int>.toDuration(): Int =
     (second - first).let { duration ->
-        if (duration < 0) (duration + 1440) else duration
+        if (duration < 0) (duration + MINUTES_IN_DAY) else duration
     }
 
 
@@ -38,18 +43,18 @@
  * Takes the absolute minute distance modulo 1440, so a 1500-minute span reports 60 and exactly one
  * full day reports 0.
  */
-fun CalendarEventSpec.toDuration() = (end.minutesDifferenceAbs(start)) % 1440
+fun CalendarEventSpec.toDuration() = (end.minutesDifferenceAbs(start)) % MINUTES_IN_DAY
 
 
 /* Above 10 minutes and up to a day, rounds down to a multiple of 5 minutes;
    past an hour the result is never below an hour. */
 fun roundMinutes(minutes: Int): Int = when {
     minutes <= 10 -> minutes
-    minutes <= 60 -> minutes - (minutes % 5)
-    minutes <= 1440 -> {
+    minutes <= MINUTES_IN_HOUR -> minutes - (minutes % 5)
+    minutes <= MINUTES_IN_DAY -> {
         // For example 97 becomes 95 and 1437 becomes 1435, while 47 in the previous branch becomes
         // 45.
-        max(minutes - (minutes % 5), 60)
+        max(minutes - (minutes % 5), MINUTES_IN_HOUR)
     }
     else -> minutes
 }
@@ -60,45 +65,49 @@
 
     val minutes = now.minutesDifference(start)
     // Within 0..1440 the label is "in" plus the rounded coarse text, e.g. 130 gives "in 2 h 10
-    // min"; beyond a day the count is taken from today's start instead; below zero, only whether
-    // end is after now matters.
+    // min"; beyond a day the count is taken from today's start instead; below zero, the label
+    // tells the elapsed and remaining time, or the time since the end once the meeting is over.
     return when {
-        minutes < 0 || minutes > 1440 ->
-            if (minutes > 1440)
-                "in ${roundMinutes(aToday.toDateTimeAtStartOfDay().minutesDifference(start)).formatMinutes(false)}"
-            else
-                if (end > aNow) "started" else "ended"
-        else -> "in ${roundMinutes(minutes).formatMinutes(false)}"
+        minutes > MINUTES_IN_DAY ->
+            "in ${aToday.toDateTimeAtStartOfDay().minutesDifference(start).toLabelText()}"
+        minutes >= 0 -> "in ${minutes.toLabelText()}"
+        end > now -> runningLabel(-minutes, now.minutesDifference(end))
+        else -> endedLabel(-now.minutesDifference(end))
     }
 }
 
+private fun Int.toLabelText(): String = roundMinutes(this).formatMinutes(false)
+
+// less than a minute before the end there are no whole minutes left to show
+private fun runningLabel(elapsed: Int, left: Int): String =
+    if (left == 0)
+        "started ${elapsed.toLabelText()} ago, about to end"
+    else
+        "started ${elapsed.toLabelText()} ago, ${left.toLabelText()} left"
+
+private fun endedLabel(elapsed: Int): String =
+    if (elapsed == 0) "just ended" else "ended ${elapsed.toLabelText()} ago"
+
 fun Int.formatMinutes(precise: Boolean): String {
-    // Precise mode never goes beyond hours: 1500 gives "25 h" and 95 gives "1 h 35 min".
-    if (precise) {
-        if (this < 60)
-            return "$this min"
-        val minutes = this % 60
-        return if (minutes == 0) {
-            "${this / 60} h"
-        } else
-            "${this / 60} h $minutes min"
-    }
+    // Below a day both modes read the same. Precise mode never goes beyond hours: 1500 gives "25 h"
+    // and 95 gives "1 h 35 min".
+    if (precise || this < MINUTES_IN_DAY)
+        return joinUnits(this, MINUTES_IN_HOUR, "h", "min")
 
-    // Coarse mode truncates to whole days from 1440 (3000 gives "2 d") and to whole weeks from
-    // 10080 (20000 gives "1 w").
-    return when {
-        this < 60 -> "$this min"
-        this < 1440 && this % 60 == 0 ->
-            "${this / 60} h"
+    // Coarse mode truncates to whole days from 1440 (3000 gives "2 d") and splits those into weeks
+    // and days from 10080 (20000 gives "1 w 6 d").
+    return joinUnits(this / MINUTES_IN_DAY, DAYS_IN_WEEK, "w", "d")
+}
 
-        this < 1440 ->
-            "${this / 60} h ${this % 60} min"
-
-        this < 10080 ->
-            "${this / 1440} d"
-
-        else -> "${this / 10080} w"
-    }
+// Names the larger unit only once count fills it, and leaves out a zero remainder.
+private fun joinUnits(count: Int, perLarger: Int, larger: String, smaller: String): String {
+    if (count < perLarger)
+        return "$count $smaller"
+    val rest = count % perLarger
+    return if (rest == 0)
+        "${count / perLarger} $larger"
+    else
+        "${count / perLarger} $larger $rest $smaller"
 }
 
 /**
